When a recording command fails with an exception, RecordManager is left wrong about which record is active. A refused start leaves the new record registered although its recording never began, hiding the one that was really running. A refused stop or service stop leaves no record registered although recording may still be going on. Screens asking isSameRecorder or getRecord then get a false answer. After a failed start, stop or stopService, both should report what they reported before the call. The exception must still reach the caller, and successful calls must behave as they do now.

RecordManager keeps the record being recorded in mRecord, and both getRecord and isSameRecorder answer purely from that field. start, stop and stopService each write the field first and only then make the call that does the work. That order is sound while the call succeeds, but nothing handles the case where it throws, so the field can describe a change that never took place.

An exception here is not far-fetched. stopService goes straight to Android's own stopService, and startRecording and stopRecording receive the context, so they probably deliver their command by starting the service. Android refuses to start a service from the background in some situations and signals this with an IllegalStateException. Whether RecordService catches that itself still has to be checked; if it does, the rollback simply never runs for those calls and costs nothing.

Take a start that fails. Suppose the record with recordId 5 is active and start is called with the record whose recordId is 7, and startRecording throws. Under the present lines mRecord already holds record 7, so getRecord returns 7, isSameRecorder is true for 7 and false for 5, although the request for 7 never got through. With the new lines the earlier value is put back before the exception leaves start, so getRecord returns record 5 again and isSameRecorder is true for 5. If nothing was active before, the field returns to null and isSameRecorder is false for 7.

The stop side is the mirror image. With record 5 active, stop sets mRecord to null and then calls stopRecording. If that throws, the recorder has probably not received the command, yet getRecord returns null and isSameRecorder is false for 5. A screen showing record 5 would conclude that the ongoing recording belongs to someone else. NewNoteVoiceActivity asks getState for RECORDING or PAUSE, which is a separate question from which record is held, so the two answers can contradict each other after such a failure. After the change, record 5 is still held and a second stop can be tried with the state intact.

The simplest alternative is to move the assignment after the service call. I don't want that, because the present comments promise the opposite: during start, getRecord and isSameRecorder already see the new record, and in stop the field is cleared first. If a state listener is invoked while the call is still running, it would suddenly see the old record. Keeping the early write and undoing it only on failure preserves what is observable on every successful call.

Another option is to set mRecord to null whenever start fails. That is wrong for the case with records 5 and 7, because it forgets a recording that may still be running. Only the value held before the call is a trustworthy answer, so that is what has to be remembered. Swallowing the exception is no option either: the caller would take a failed command for a successful one. It is rethrown as the same object, so any handling a caller has today keeps working.

Since three methods need the same sequence, I put it in one private helper, switchActiveRecord, which takes the record to hold from now on and the command to run. start passes the new record, stop and stopService pass null. Writing the try and catch three times would invite the copies to drift apart. The helper is inline, so it allocates nothing extra, and being private it adds nothing to what other code can call.

One detail deserves care in the rollback. The helper restores the earlier record only if mRecord still refers to the very object it stored. If something triggered by the command has meanwhile set another record, that later decision is newer than the value remembered here and should stand. I compare by reference and not by recordId, because the question is whether the field was touched, not whether two records mean the same note. This is not a lock: two threads issuing commands at the same moment can still interleave, as they can today.

The early returns for a missing context stay in front of the helper, so an uninitialised manager still leaves mRecord alone. The arguments to startRecording, including the flags, resultCode, data and segmentationSize, are passed exactly as before. The class comment says that the record is kept until stop or stopService clears it, which is no longer the full story, so it needs a sentence about failure, and the field itself gets a short description.

A test should make the service call throw and check three things for each command: the same exception arrives, getRecord returns the object held before, and isSameRecorder agrees. For start it should cover both an empty manager and one already holding a different record. A successful start must leave the new record in place and a successful stop must leave null. It is also worth asserting that the record is already the new one while the command runs, since that order is the reason for rolling back at all.

@@ -5,7 +5,9 @@
  * setHideNotificationState return without doing anything. The noise flag, the built-in recorder
  * values and the Bluetooth flag are only handed to the service inside start, so they must be set
  * before start to apply to that recording. The record given to start is kept until stop or
- * stopService clears it, which lets isSameRecorder and getRecord report the active record.
+ * stopService clears it, which lets isSameRecorder and getRecord report the active record. When
+ * one of these three calls fails with an exception, the record held before the call is put back
+ * and the exception goes on to the caller.
  */
 package ej.xnote.ui.easynote.home.recorder
 
@@ -26,6 +28,10 @@
      */
     private var context: Application? = null
     private var isNoiseOpen = false
+    /**
+     * The record of the active recording, or null if there is none. Once a command may fail, it is
+     * written through switchActiveRecord only, so that a failed command leaves it as it was.
+     */
     private var mRecord: Record? = null
     var isBuiltInRecorder = false
     /**
@@ -53,11 +59,12 @@
         }
         Logger.i(TAG, "start...")
         // Stored before the service call, so getRecord and isSameRecorder already see the new
-        // record while recording starts.
-        mRecord = record
-        // All the flags are read at this moment; changing them afterwards has no effect here until
-        // the next start.
-        RecordService.startRecording(context!!, record, isNoiseOpen, isBuiltInRecorder, isBluetoothRecorder, resultCode, data, segmentationSize)
+        // record while recording starts. If the call throws, the earlier record is active again.
+        switchActiveRecord(record) {
+            // All the flags are read at this moment; changing them afterwards has no effect here
+            // until the next start.
+            RecordService.startRecording(context!!, record, isNoiseOpen, isBuiltInRecorder, isBluetoothRecorder, resultCode, data, segmentationSize)
+        }
     }
 
     fun pause() {
@@ -72,17 +79,19 @@
 
     fun stop() {
         if (context == null) return
-        // Cleared first, so after stop isSameRecorder returns false for every record.
-        mRecord = null
-        RecordService.stopRecording(context!!)
+        // Cleared first, so after a successful stop isSameRecorder returns false for every record.
+        switchActiveRecord(null) {
+            RecordService.stopRecording(context!!)
+        }
     }
 
     fun stopService() {
         if (context == null) return
-        mRecord = null
-        // Ends the service through Android's stopService instead of RecordService.stopRecording.
-        val intent = Intent(context, RecordService::class.java)
-        context!!.stopService(intent)
+        switchActiveRecord(null) {
+            // Ends the service through Android's stopService instead of RecordService.stopRecording.
+            val intent = Intent(context, RecordService::class.java)
+            context!!.stopService(intent)
+        }
     }
 
     /**
@@ -108,6 +117,24 @@
         // Compares by recordId only; two different Record objects that both have recordId 5 count
         // as the same recorder.
         return mRecord != null && mRecord!!.recordId == record.recordId
+    }
+
+    /**
+     * Makes record the active one and then runs command. If command throws, the record that was
+     * active before is put back and the exception is passed on.
+     */
+    private inline fun switchActiveRecord(record: Record?, command: () -> Unit) {
+        val previousRecord = mRecord
+        mRecord = record
+        try {
+            command()
+        } catch (e: Exception) {
+            // Leave the field alone if something else has changed it while command was running.
+            if (mRecord === record) {
+                mRecord = previousRecord
+            }
+            throw e
+        }
     }
 
     fun getRecord(): Record? {
